When the system destroys and recreates the screen, for example on rotation or after the app has been killed in the background, the order overview forgets which order it was showing and stays without it until the host asks again. It should come back with the last order requested. A very large order may be left out so that saving state stays safe, and a newer request must always win.

The fragment holds the requested URL only in the plain field `method`. Android rebuilds a destroyed fragment through its empty constructor, and that constructor does nothing, so the new instance starts with `method` equal to null. Nothing here writes the URL to the instance state or reads it back. The overview therefore depends entirely on the host calling `load()` again. I know that `OrdersActivity` looks the fragment up by id and passes it a string named `finalJSON`. That string probably exists only after the order data has been fetched or picked, so a recreated screen can sit without its order for a while, or for good.

The smallest fit is to write the URL in `onSaveInstanceState` and read it back in `onCreate`. The fragment already keeps a URL until the first page has finished loading, as the comment on `load()` says, so a restored value in `method` should travel the same path as one given early by the host. I prefer `onCreate` to `onCreateView` for reading, because it runs before any view exists, and also for a fragment whose view is never built before the next save. Saving the state of the `WebView` itself is the other option, but that records navigation history rather than what a script has put on the page. Retaining the fragment instance would help with rotation but not after the process has been killed.

Size is the main hazard. The string probably carries a whole order, and Android limits how much saved state an app may hand over, with a crash as the penalty for exceeding it. I therefore cap what is saved at 100000 characters, about 200 KB in memory at two bytes each. Anything longer is skipped, and the overview then waits for the host as it does today. A missing URL is skipped too, so nothing is stored when `load()` was never called.

Take `load("javascript:show(1)")` followed by a rotation. At present the new instance begins with `method` null and the request is gone. With the state in place, `onCreate` sets `method` back to `"javascript:show(1)"` before the view is built. With a string of 150000 characters, `method` is null after recreation both before and after the change. The restore happens only while `method` is null, so a URL handed over before `onCreate` is not overwritten, and a later `load()` call replaces the restored one.

A test should recreate the fragment after one `load()` call and check that the same URL is requested again. It should also pin the boundary, where 100000 characters are kept and 100001 are not, and check that a `load()` made after recreation decides what is finally shown. The signature of `load()` stays as it is, so the host needs no change. Its comment should mention the new behaviour, since a caller would notice it.

@@ -22,11 +22,23 @@
 public class OrderOverviewFragment extends Fragment {
 
     public static final String TAG = "OrderOverviewFragment";
+    private static final String STATE_URL = "orderOverviewUrl";
+    // Longer URLs are not saved, because Android limits the size of an app's saved state.
+    private static final int MAX_SAVED_URL_LENGTH = 100000;
     private boolean firstInit;
     private String method;
     private WebView webViewOrder;
 
     public OrderOverviewFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes back the URL of the destroyed instance, unless load() has already given a newer one.
+        if (savedInstanceState != null && method == null) {
+            method = savedInstanceState.getString(STATE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +78,19 @@
         return thisView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved URL, the recreated fragment waits for the next call to load().
+        if (method != null && method.length() <= MAX_SAVED_URL_LENGTH) {
+            outState.putString(STATE_URL, method);
+        }
+    }
+
     /**
-     * Loads the given URL, or keeps it to be loaded once the first page has finished loading
+     * Loads the given URL, or keeps it to be loaded once the first page has finished loading.
+     * The last URL is loaded again when the system recreates the fragment, unless it is longer
+     * than MAX_SAVED_URL_LENGTH.
      * @param method : URL to load
      */
     public void load(String method){
